The inbox integration tests only walk the happy paths of paging and deleting. Nothing checks what happens when "Go To Page" gets a page that does not exist (past the last page, zero, a negative number, or something that is not a number), or when Delete is pressed with no message checked. Those are exactly the inputs the inbox code has to reject, and a regression there would jump to an empty page or remove messages unasked. The tests should pin down that such input leaves the listed page and the stored messages as they are. The removed-message test should also confirm right away that the removed message does not open.

The test class drives the home tab's inbox portlet in a browser. Its first test signs in as jchan, whose twelve messages fill two pages: the newest ten on the first and the rest on the next. It pages with "Next>>", with the numbered paging cell, and once through the "Go To Page" box, found as the input with maxlength 3, into which it types "1" before clicking "Go". That single use is the only coverage of the typed page number, and it uses a valid page.

The javadoc says the class covers "the paths the inbox code checks". The typed page number is free text of up to three characters, so the user can enter "3" when there are only two pages, "0", "-1" or "x". None of these is exercised. Delete is exercised only after clicking a message to check it; pressing Delete with nothing checked is not exercised either. Both are input the inbox has to refuse without side effects. If the paging code lets "3" through, the grid shows an empty page. If the delete code treats an empty selection loosely, it might drop a message. Today no test would notice either.

I want one new test for page numbers outside the inbox. It signs in as jchan and waits for "Notice of hearing", which sits on the first page. For each of "3", "0", "-1" and "x" it types the value into the box and clicks Go. It then expects "Notice of hearing" still listed and "Welcome to the portal", which is on the second page, still absent. It then moves to the second page with "Next>>" and types "3" again. This is the case where a naive clamp might still move the user, so the test expects the second page to stay. Finally it types "1" to show the box still works after the refused entries.

Take the value "3" on the first page as an example. Under the present lines nothing types it, so a portal that jumped to an empty third page would pass every test. Under the new lines, after "3" and Go the test waits for "Notice of hearing" and asserts that "Welcome to the portal" is not present. An empty page fails the wait, and a jump to page two fails the assertion. For "x" the same pair of checks applies, so a parse failure that falls back to some other page is caught as well.

The box keeps what was typed before. Typing four values in turn would otherwise build "30" and then "30-", and the maxlength of 3 would cut the text short. So I need a small private helper that finds the input, clears it, types the page and clicks "Go". Once it exists, the first test's single use should go through it too, so the box is driven one way throughout. That changes nothing for the existing test: the box is presumably empty there, and clearing an empty input is harmless. The helper needs `WebElement` imported, because it keeps the element between clear and sendKeys. That works because `browser.waitFor` is already passed straight to `Actions.doubleClick` and has `.click()` and `.getAttribute` called on it, so it yields a `WebElement`.

A refused entry produces no change to wait for, so an explicit wait on the same cell could succeed before the portlet has even refreshed. The file already deals with this in the removed-message test with a fixed `Thread.sleep(2000)`. I follow that pattern and sleep briefly after each Go, so that a late refresh to the wrong page is seen before the checks run. A custom wait condition is an option, but nothing observable marks "the server answered and kept the page", so a pause is the honest choice here.

The second new test presses Delete with nothing checked. Its data has to respect the javadoc's rule that each test changes only messages no other test reads. It signs in as mlee and uses "Minutes of meeting" and "Budget review". Neither of them is removed anywhere: the attachment test only opens the first, and the removed-message test only opens the second. If this test behaves, it changes nothing, and if it misbehaves the other tests would notice too. After Delete it pauses and asserts that "Minutes of meeting" is listed exactly once and that "Budget review" is still there. It then signs in again, as the first test does after its deletion, to show the service kept both. It deliberately leaves out "Room booking", because the removed-message test deletes that one and the run order is not fixed.

The removed-message test has its own soft spot. It double-clicks "Room booking" after another browser removed it, sleeps, and then opens "Budget review" before checking that "Court room 5 is booked" is absent. So the only check comes after a second message has been opened. I add the same absence check right after the pause, before "Budget review" opens, with a comment. That pins down that the removed message really does not open, and not merely that its content is gone by the time the next message opens. The later check stays as it is.

The class javadoc has to reflect the new coverage. I add a sentence saying that pages outside the inbox and a delete with nothing checked are among the paths covered. I also name which of mlee's messages serve that case. The existing sentence about each test changing only messages no other test reads stays true, because the new tests change none.

Some cases I am deliberately not pinning down. I make no assertion about an error message for a refused page. The inbox code may stay silent or may show a prompt, and asserting a specific text would be invented behaviour. The same holds for Delete with no selection. The tests assert only what must be true whichever way the portlet responds: the listed page and the stored messages are unchanged. A prompt with an OK button would need handling, but a plain message text would not block the next clicks, so the tests stay robust either way.

One interaction with the first test is worth checking. It deletes "Library books due", which leaves jchan with eleven messages, and that is still two pages of ten. "Welcome to the portal" is the oldest and stays on the second page, and "Notice of hearing" stays on the first, so the paging test holds whatever the order of the tests. The three-character limit of the box allows every value I type, including "-1".

@@ -12,6 +12,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -20,7 +21,9 @@
  * J11: the inbox portlet of the home tab, its paging, a message's content, mark read, remove and an
  * attachment's download through J3; the paths the inbox code checks. jchan's twelve messages fill
  * two pages; mlee's messages "Minutes of meeting" (an attachment the file service does not have)
- * and "Room booking" serve the error paths. Each test changes only messages no other test reads.
+ * and "Room booking" serve the error paths. Pages outside the inbox typed into "Go To Page" and a
+ * delete with no message checked change nothing; mlee's "Minutes of meeting" and "Budget review"
+ * show the latter. Each test changes only messages no other test reads.
  */
 @SuppressWarnings("nls")
 public class InboxIT {
@@ -50,6 +53,14 @@
 		new Actions(browser.driver).doubleClick(browser.waitFor(cell(title))).perform();
 	}
 
+	/** Types a page into "Go To Page", replacing what was typed before, and goes there. */
+	private void goToPage(String page) {
+		WebElement input = browser.waitFor(By.cssSelector("input[maxlength='3']"));
+		input.clear();
+		input.sendKeys(page);
+		browser.waitFor(text("Go")).click();
+	}
+
 	@Test
 	public void userPagesReadsRemovesAndDownloadsMessages() throws Exception {
 		browser.signIn("jchan");
@@ -65,8 +76,7 @@
 		// the page typed into "Go To Page"
 		browser.waitFor(text("Next>>")).click();
 		browser.waitFor(cell("Welcome to the portal"));
-		browser.waitFor(By.cssSelector("input[maxlength='3']")).sendKeys("1");
-		browser.waitFor(text("Go")).click();
+		goToPage("1");
 		browser.waitFor(cell("Notice of hearing"));
 
 		// opening a message shows it read-only in a tab and marks it read
@@ -103,6 +113,47 @@
 	}
 
 	@Test
+	public void pageOutsideTheInboxIsNotGoneTo() throws Exception {
+		browser.signIn("jchan");
+		browser.waitFor(cell("Notice of hearing"));
+
+		// past the last page, page zero, a negative page and no number leave the first page listed
+		for (String page : new String[] { "3", "0", "-1", "x" }) {
+			goToPage(page);
+			Thread.sleep(1000);
+			browser.waitFor(cell("Notice of hearing"));
+			assertTrue(page, browser.driver.findElements(cell("Welcome to the portal")).isEmpty());
+		}
+
+		// past the last page from the last page leaves it listed
+		browser.waitFor(text("Next>>")).click();
+		browser.waitFor(cell("Welcome to the portal"));
+		goToPage("3");
+		Thread.sleep(1000);
+		browser.waitFor(cell("Welcome to the portal"));
+		assertTrue(browser.driver.findElements(cell("Notice of hearing")).isEmpty());
+
+		// the inbox still pages afterwards
+		goToPage("1");
+		browser.waitFor(cell("Notice of hearing"));
+	}
+
+	@Test
+	public void deleteWithNothingCheckedRemovesNothing() throws Exception {
+		browser.signIn("mlee");
+		browser.waitFor(cell("Minutes of meeting"));
+		browser.waitFor(text("Delete")).click();
+		Thread.sleep(2000);
+		assertEquals(1, browser.driver.findElements(cell("Minutes of meeting")).size());
+		browser.waitFor(cell("Budget review"));
+
+		// the service keeps them as well
+		browser.signIn("mlee");
+		browser.waitFor(cell("Minutes of meeting"));
+		browser.waitFor(cell("Budget review"));
+	}
+
+	@Test
 	public void attachmentNotAvailableIsNotDownloaded() {
 		browser.signIn("mlee");
 		open("Minutes of meeting");
@@ -132,6 +183,8 @@
 		// the first browser still lists it, but it no longer opens; the inbox stays usable
 		open("Room booking");
 		Thread.sleep(2000);
+		// nothing of the removed message shows
+		assertTrue(browser.driver.findElements(By.xpath("//*[contains(text(),'Court room 5 is booked')]")).isEmpty());
 		open("Budget review");
 		browser.waitForText("The budget review meeting is on 2026-12-16.");
 		assertTrue(browser.driver.findElements(By.xpath("//*[contains(text(),'Court room 5 is booked')]")).isEmpty());
